The implant LR parameter rule checks that each equipment recipe has DOSE, TILT and TWIST by counting matches and comparing the total with 3. A recipe with DOSE twice and no TWIST passes. A recipe with all three plus an extra TWIST is reported as missing parameters. The rule should report a missing parameter only when it is truly absent, and separately name any parameter that appears more than once.

Inside the "eIZ" branch, the loop over recPara increments a single recParaCnt whenever a parameter's name is DOSE, TILT or TWIST. After the loop, `recParaCnt != 3` triggers the "must has parameter 'DOSE', 'TILT' and 'TWIST'" violation. The comment above the counter already admits that it counts occurrences, not distinct names. So one total stands in for three separate facts, and it can be wrong in both directions.

Take parameters DOSE, DOSE, TILT. Today recParaCnt ends at 3 and no violation is raised, even though TWIST is missing. Both DOSE entries are still value-checked, but nobody learns that the twist is never set. Now take DOSE, TILT, TWIST, TWIST. Today the count is 4 and the user is told the recipe must have the three parameters, which it already has. The real defect, the repeated TWIST, is never named. For an implant recipe, a duplicate entry is worth flagging on its own, because it is unclear which default the tool actually applies.

I'll replace the single counter with three counters, doseCnt, tiltCnt and twistCnt, each incremented by its own name test. After the loop, the existing "must has" violation fires only when one of the three counters is zero. Its message text stays exactly as it is, so existing reports read the same for genuinely missing parameters. A new violation lists every name whose counter exceeds one, in the order DOSE, TILT, TWIST. It sits before the missing check, and its message uses the same "Equipment Specific Recipe '<eqp>.<recipe>'" prefix as the neighbouring messages. I considered a set of seen names, but three ints match the file's plain style. They also keep duplicates and absences separately visible without any new imports.

Under the new lines, DOSE, DOSE, TILT gives one duplicate violation naming 'DOSE' and one missing-parameter violation. DOSE, TILT, TWIST, TWIST gives only the duplicate violation naming 'TWIST'. A recipe with exactly one of each gives neither, as it does today. The per-parameter value comparisons for DOSE, TILT and TWIST are untouched and still run for every occurrence. The Use Current Value check and the non-"eIZ" branch do not change either. The comment above the counting block described the old total-based approach, so I'm rewriting it to match.

Tests should cover four cases. First, a recipe with one of each parameter raises nothing. Second, a repeated DOSE with TWIST absent raises both the duplicate and the missing violation. Third, an extra TWIST alongside all three raises only the duplicate violation. Fourth, a recipe with none of the three raises only the missing violation.

@@ -83,18 +83,23 @@
 		 		
 		 	if (lrID.substring(0,3).equals("eIZ")) {
 		 			
-			 		int recParaCnt = 0;
+			 		int doseCnt = 0;
+			 		int tiltCnt = 0;
+			 		int twistCnt = 0;
 			 		boolean currValflag = false;
 			 	 	
 				 	for (int j = 0; j < recPara.length; j++) {
 				 						 			
-				 		// Counts occurrences, not distinct names; the total is compared with 3
-				 		// after the loop.
-				 		if ((recPara[j].name.equals("DOSE")) ||
-				 			(recPara[j].name.equals("TILT")) ||
-				 			(recPara[j].name.equals("TWIST"))
-				 			) {
-				 			recParaCnt++;
+				 		// Counts each required name separately, so a repeated parameter
+				 		// cannot stand in for a missing one.
+				 		if (recPara[j].name.equals("DOSE")) {
+				 			doseCnt++;
+				 		}
+				 		if (recPara[j].name.equals("TILT")) {
+				 			tiltCnt++;
+				 		}
+				 		if (recPara[j].name.equals("TWIST")) {
+				 			twistCnt++;
 				 		}
 	
 				 		// A single parameter with the flag set is enough to report the whole
@@ -143,8 +148,23 @@
 				 		}
 				 	}
 
+				 	//Each of 'DOSE', 'TILT' and 'TWIST' must appear only once.
+				 	String duplicates = "";
+				 	if (doseCnt > 1) {
+				 		duplicates += " 'DOSE'";
+				 	}
+				 	if (tiltCnt > 1) {
+				 		duplicates += " 'TILT'";
+				 	}
+				 	if (twistCnt > 1) {
+				 		duplicates += " 'TWIST'";
+				 	}
+				 	if (duplicates.length() > 0) {
+				 		addRuleViolation(operation, "Equipment Specific Recipe '" + lrList[h].getEquipmentID() + "." + lrList[h].getRecipe() + "' has duplicate parameter(s):" + duplicates + ".");
+				 	}
+
 				 	//Equipment Specific Recipe must has parameter 'DOSE', 'TILT' and 'TWIST'.
-				 	if (recParaCnt != 3) {
+				 	if ((doseCnt == 0) || (tiltCnt == 0) || (twistCnt == 0)) {
 				 		addRuleViolation(operation, "Equipment Specific Recipe '" +  lrList[h].getEquipmentID() + "." + lrList[h].getRecipe() + "' " +
 	 			    		"' must has parameter 'DOSE', 'TILT' and 'TWIST'.") ;
 
